The invite ranking list can show the wrong rows when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the second page again and appends duplicates. If a refresh starts while a load-more is pending, the later page can be shown as the top of the ranking. A load-more before the first page arrives can leave the list blank.

Each response should be treated as the page it was requested for, rows that no longer follow the list should be discarded, and a failed request should leave the paging position alone. With nothing loaded yet, load-more should fetch the first page.

The trouble comes from `page` doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callback reads it when the response arrives, as if it still described that response. These meanings agree only while there is exactly one request in flight and it succeeds. Nothing in `getRankData` ties a response to the page it was sent for.

The simplest failure needs no overlap at all. Suppose pages 0 to 3 are loaded with 10 rows each, so `rankList` holds 40 rows and `page` is 3. The user pulls to refresh, the listener sets `page` to 0, and the request fails. `onFail` only decrements when `page > 0`, so `page` stays 0 while the 40 old rows remain. The next load-more increments `page` to 1 and appends the second page again at position 40. The rollback can undo an increment, but it cannot undo a reset.

Overlapping requests break it in another way. Say page 0 is shown, a load-more for page 1 is pending, and a refresh sets `page` back to 0. If the page 1 response arrives first, `page != 0` is false, so the callback goes into the first-page branch. It clears `rankList` and shows the second page as the top of the ranking, until the refresh response replaces it. If the refresh then fails, the wrong rows stay.

The opposite order is worse on a fresh screen. `loadData` sends page 0, and a load-more before the answer arrives moves `page` to 1. The page 0 response now takes the append branch, where `rankAdapter` is still null, so the safe call does nothing and no adapter is set. The page 1 response does the same. `rankList` then holds two pages of rows and the screen shows none of them. I have not checked whether the refresh layout allows a load-more over an empty list, but the fragment should not depend on that.

So I want `page` to have one meaning: the index of the last page held in `rankList`. It should change only when a response is applied. The page being requested becomes a parameter of `getRankData`, and the anonymous listener captures it, so each response knows what it was asked for. `loadData` and the refresh listener ask for 0, and load-more asks for `page + 1` without touching the field.

With that meaning, the failure path becomes simpler. `onFail` has nothing to roll back, because nothing was moved in advance. In the 40-row example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is the page the user expects. A failed load-more leaves `page` alone too, so the retry asks for the same page, which is what the decrement achieves today in the simple case.

Capturing the page alone is not enough, because a correctly identified response can still arrive too late. If pages 0 to 3 are loaded, a load-more for page 4 is pending and a refresh completes first, the list is back to page 0 and appending page 4 would leave a gap. So a later page is applied only when `requestPage == page + 1`, and otherwise its rows are dropped. The same check handles two load-mores for the same page: the first one applied moves `page` on, and the second no longer matches. A dropped response costs little, since the next load-more asks for whichever page follows the list.

I considered a request counter that discards everything except the newest request. It is stricter, but it does harm here: a load-more sent just after a refresh would cause the refresh response to be thrown away, and the newer page would then have nothing sound to follow. Comparing the page against the list asks the question that matters, namely whether these rows continue what is shown. A first-page response is always safe to apply, because it replaces the whole list and sets `page` to 0 with it.

That leaves load-more with no first page yet. Asking for page 1 there could only append rows that no adapter displays, so when `rankAdapter` is null the listener asks for page 0 instead. This also means that after a failed first load, load-more can recover the screen. If the first load is merely slow, two page 0 requests may be pending, and each response rebuilds the list from the top. That is a redundant rebuild, but the list and `page` still agree.

I will move the first-page work into its own method, `showFirstPage`, so that the callback only decides whether and how a response applies. Replacing the list and resetting `page` then sit together, and the header, tip text, empty view, adapter and layout manager are set up in the same order as now. The comment in `initNormalHeaderView` mentions the first-page branch of `getRankData`, so it has to follow the move. The descriptions of the paging at the top of the file and on `page` also become false and need rewriting.

The indicator calls stay as they are: both callbacks still run `finishRefresh` and `finishLoadMore`, including for a response whose rows are dropped, so a discarded page cannot leave a spinner running. An early response can therefore still end the indicator of another pending request, which is a visual matter that I leave alone. `page` remains a public `var`, and the tab activity creates the fragment only through `newInstance`, which this does not affect.

Tests should control when each response arrives. One loads pages 0 to 3, fails a refresh and checks that load-more asks for page 4. Another holds a page 1 response until a refresh has started and checks that page 1 is never shown as the top of the list. A third triggers load-more before any response and checks that page 0 is requested and displayed. A fourth completes a refresh while page 4 is pending and checks that its rows are dropped and `page` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invite ranking list in a refreshable list, fetching each page by type and page
- * number through HttpHelper. Pull-to-refresh resets the page to 0 and load-more increments it, and
- * the one network callback handles both. A first-page response rebuilds the header, empty view,
- * tip text and adapter, while later pages are appended to the shared rankList and only the
- * inserted range is notified. A failed request undoes the page increment.
+ * number through HttpHelper. Pull-to-refresh asks for page 0 and load-more for the page after the
+ * last one in the list, and each response is handled as the page it was requested for. A
+ * first-page response rebuilds the header, empty view, tip text and adapter, while the following
+ * page is appended to the shared rankList and only the inserted range is notified. A page that no
+ * longer follows the list is dropped, and a failed request leaves the page index alone.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -28,8 +29,8 @@
 class InviteRewardRankFragment: NormalListFragment() {
     lateinit var tvTips: TextView
     /**
-     * Zero-based page index shared by both listeners and the callback, which reads it when the
-     * response arrives.
+     * Zero-based index of the last page held in rankList, and 0 before anything is loaded. It
+     * changes only when a response is applied to the list, never when a request is sent or fails.
      */
     var page = 0
     var rankAdapter: InviteRewardRankAdapter? = null
@@ -56,61 +57,48 @@
     }
 
     override fun loadData() {
-        getRankData()
+        getRankData(0)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getRankData()
+            getRankData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so onFail has to roll it back.
-            page++
-            getRankData()
+            // Without an adapter no first page has arrived yet, so there is nothing to append to
+            // and page 0 is requested instead.
+            getRankData(if (rankAdapter == null) 0 else page + 1)
         }
     }
 
-    private fun getRankData() {
-        HttpHelper.getInstance().getInviteRankList(type, page, object : HttpCodeMsgListener {
+    /**
+     * Requests one page. The callback goes by requestPage, because page may have changed by the
+     * time the response arrives.
+     */
+    private fun getRankData(requestPage: Int) {
+        HttpHelper.getInstance().getInviteRankList(type, requestPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val result = GsonUtil.GsonToBean(data, InviteRewardRankBean::class.java)
                 val resultData = result.data
-                if (page != 0) {
+                if (requestPage == 0) {
+                    showFirstPage(resultData)
+                } else if (requestPage == page + 1) {
+                    // Any other page no longer follows the list, because another response was
+                    // applied while this one was pending, so its rows are dropped.
                     // With 20 rows loaded and 10 new ones, this notifies an insert of 10 items
                     // starting at position 20.
                     val startPos = rankList.size
                     rankList.addAll(resultData.list)
                     rankAdapter?.notifyItemRangeInserted(startPos, resultData.list.size)
-
-                } else {
-                    // Re-inflated on every first-page load, so tvTips and llEmpty point at the new
-                    // header views before they are filled.
-                    initNormalHeaderView()
-                    tvTips.text = Html.fromHtml(resultData.total_str)
-                    tvTips.showWith(resultData.total_str.isNotEmpty())
-
-                    llEmpty.showWith(resultData.list.isEmpty())
-                    rankList.clear()
-                    rankList.addAll(resultData.list)
-                    // 刷新
-                    rankAdapter = InviteRewardRankAdapter(activity!!, rankList)
-                    val headerViewAdapter = HeaderViewAdapter(rankAdapter)
-                    //为HeaderViewAdapter包装的adapter设置HeaderView
-                    headerViewAdapter.addHeaderView(mHeaderView)
-                    rvSearchResult.adapter = headerViewAdapter
-                    // A span count of 1 makes the grid a single column.
-                    rvSearchResult.layoutManager = HeaderViewGridLayoutManager(rvSearchResult.context, 1, headerViewAdapter)
-
+                    page = requestPage
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Reverting the increment makes the next load-more request the same page again.
-                if (page > 0) page--
+                // page still matches the list, so the next load-more requests the page after it.
                 ToastUtil.show(msg)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -119,9 +107,32 @@
         })
     }
 
+    /**
+     * Replaces the whole list with the first page and moves page back to 0 along with it.
+     */
+    private fun showFirstPage(resultData: InviteRewardRankBean.DataBean) {
+        // Re-inflated on every first-page load, so tvTips and llEmpty point at the new
+        // header views before they are filled.
+        initNormalHeaderView()
+        tvTips.text = Html.fromHtml(resultData.total_str)
+        tvTips.showWith(resultData.total_str.isNotEmpty())
+
+        llEmpty.showWith(resultData.list.isEmpty())
+        rankList.clear()
+        rankList.addAll(resultData.list)
+        page = 0
+        // 刷新
+        rankAdapter = InviteRewardRankAdapter(activity!!, rankList)
+        val headerViewAdapter = HeaderViewAdapter(rankAdapter)
+        //为HeaderViewAdapter包装的adapter设置HeaderView
+        headerViewAdapter.addHeaderView(mHeaderView)
+        rvSearchResult.adapter = headerViewAdapter
+        // A span count of 1 makes the grid a single column.
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(rvSearchResult.context, 1, headerViewAdapter)
+    }
+
     override fun initNormalHeaderView() {
-        // Assigns the views used by the first-page branch of getRankData, so it must run before
-        // tvTips is read.
+        // Assigns the views used by showFirstPage, so it must run before tvTips is read.
         mHeaderView = View.inflate(activity, R.layout.app_header_invite_rank, null)
         llEmpty = mHeaderView.findViewById(R.id.ll_empty)
         tvTips = mHeaderView.findViewById(R.id.tv_tips)
